Each tap on minus or add in the stamp exchange screen does far more work on the main thread than the new quantity needs. The wording around the totals is looked up again, the coin total goes through a format pattern, and the minus icon is set even when it already shows the right image. Tapping minus at 1 redoes all of this for nothing. Make quick repeated taps cheap. A tap that changes nothing should leave the screen alone, including the cursor in the quantity field. All displayed texts, icons and digits must stay as they are.

The work that repeats on this screen is the quantity stepper. Someone who wants ten stamps taps add nine times, usually quickly, and every tap runs add() and then changeCount() on the main thread. Filling in the name, the picture and the price happens once in initView, so there is little to gain there. The tap path is where savings add up, and it is the only part I want to touch.

Today changeCount() calls getString three times per run: for the pieces word, the total word and the coins word. None of these depends on the quantity. It also builds the coin line with String.format and the pattern "%d%s ", which means parsing the pattern and boxing the product just to put a number in front of a fixed word. The only thing that varies between two taps is number, and with it the product of number and the coin price.

The icon is handled in a similar way. add() increments number and then checks number > 1, which holds after any add from the starting quantity, so it calls setImageResource with the selected image each time. Only the step from 1 to 2 really changes the picture. Going from 2 to 3 or from 8 to 9 asks the view to resolve and redraw an image it already has.

minus() has a wasteful case of its own. At 1 it skips the decrement, but it still sets the plain icon, rewrites the quantity field and runs changeCount(), which recomputes both lines to the text they already contain. A user who holds a thumb over minus at the floor pays the full price for every tap with no visible result.

My plan is to do the constant part once and to skip view updates that would not change anything. prepareTotals() runs in initView and stores two ready suffixes: the space, pieces word, space, total word and colon for one line, and the coins word with its trailing space for the other. changeCount() then only has to join a number to a stored string, twice.

Take a price of 50 and a tap from 2 to 3. Under the present lines that tap sets the selected icon again, does three string lookups and one format, and ends with 3 plus the piece wording and 150 plus the coins word and a space. Under the new lines the icon call is skipped, no resource is looked up, and the two lines come out as the same text, trailing space included.

The format call hides a detail I have to respect. "%d" without an explicit locale writes digits in the default locale's own digit set, while plain concatenation always gives 0 to 9. The piece line uses concatenation today and the coin line uses the format, so they can differ in some Arabic settings, for example. If I simply concatenated the coin total, it would silently change for those users. I therefore read the zero digit once from DecimalFormatSymbols and shift the digits of the coin total when that zero is not '0'.

For the usual locales the zero digit is '0' and toLocalDigits() hands its argument straight back, so the common case is a single comparison. With an Arabic-Indic zero, 150 becomes the three matching Arabic-Indic characters, just as the pattern produces now. A leading minus sign, should the product ever overflow, is left alone because only characters from '0' to '9' are shifted. I considered NumberFormat, but it groups thousands unless told otherwise and has its own ideas about signs, so it is a worse match for "%d".

To skip redundant totals I keep shownNumber, the quantity that the two lines already express, and changeCount() returns when it equals number. It starts at 0, which the quantity never is, so the first run from initView always goes through. It is assigned only after both lines are written. That order matters if the stamp is absent: the dereference of stampListBean still fails as it does now, and the field does not claim that a half-finished update succeeded.

An early return at the top of minus() would be shorter, but it is wrong in a subtle way. et_count is an EditText, so its content can probably differ from number, either because something was typed or because the system restored saved text. Today a tap on minus at 1 puts the field back to 1. I want to keep that, so showQuantity() compares the field's actual content with the quantity and writes only if they differ. If the field says 5 while number is 1, the tap still restores 1.

The field's text is used only for that comparison. number remains the sole source of the quantity, and the comment on it has to say so, since its present claim that the field is never read back stops being true. One small side effect follows: when the field is already right, the text is not replaced, so the cursor is not reset. That seems an improvement, and it belongs to leaving the screen alone when a tap changes nothing.

For the icon I remember the resource last set in minusIcon, again starting at 0, meaning that this class has set nothing yet. The layout probably already shows the plain icon, but I would rather not depend on that, so the first minus tap at 1 still sets it and later ones do not. Going 1, 2, 3, 2, 1 after that sets the icon twice: selected on reaching 2 and plain on returning to 1.

Holding the wording for the life of the screen is safe as long as a language change recreates the activity, which is the platform's default. Whether the manifest overrides that still has to be checked. Even if it did, the other texts filled in initView would be just as stale, so the totals would not stand out. StampFragment opens the screen with the stamp in the "stampListBean" extra, and nothing about that contract changes.

A test should pin the visible text rather than the number of calls alone. With a price of 50, three pieces should give 150 followed by the coins word and one space, and the same case under a locale with its own digits should match what String.format gives. It should also tap minus at 1 with a different text in the field and expect 1 back, and step up past 2 and down again to confirm that the icon changes only at the boundary.

@@ -2,7 +2,8 @@
  * Screen for exchanging coins for a stamp. initView reads a serialized StampListBean from the
  * launching intent and fills in the name, description, price, reduction and attachment text, while
  * the number field holds the chosen quantity, starting at 1. The minus and add buttons change that
- * quantity, and changeCount rewrites the piece count and coin total after every change. The buy
+ * quantity, and changeCount rewrites the piece count and coin total after every change, around
+ * wording that prepareTotals looks up once when the screen opens. The buy
  * button sends the stamp id and quantity to the server asynchronously. On success the screen
  * notifies EventBus subscribers and the Flutter side, then closes.
  */
@@ -35,6 +36,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DecimalFormatSymbols;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,7 +75,8 @@
     TextView tv_scene;
     /**
      * Quantity to buy. minus() keeps it at 1 or more, and add() raises it with no cap. It is the
-     * value sent in buy(); et_count only displays it and is never read back.
+     * value sent in buy(); et_count only displays it. showQuantity compares the field's text with
+     * it to save a redraw, but the quantity is never taken from the field.
      */
     private int number = 1;
     /**
@@ -80,6 +84,30 @@
      * null and the views filled in initView keep their layout text.
      */
     private StampListBean stampListBean;
+    /**
+     * Wording that follows the quantity in the piece line, with its spaces and colon. Looked up
+     * once in prepareTotals, because it is the same for every quantity.
+     */
+    private String piecesSuffix;
+    /**
+     * Wording that follows the coin total, with its trailing space; filled along with piecesSuffix.
+     */
+    private String coinsSuffix;
+    /**
+     * The zero of the digit set in which the coin total is written. It differs from '0' in locales
+     * that have digits of their own.
+     */
+    private char zeroDigit = '0';
+    /**
+     * Quantity that the two total lines express right now, or 0 while changeCount has not yet
+     * filled them.
+     */
+    private int shownNumber = 0;
+    /**
+     * Image resource last set on iv_minus by this class, or 0 while the view still has the image
+     * from its layout.
+     */
+    private int minusIcon = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -91,8 +119,9 @@
         super.initView();
         EventUtil.onEvent("mine_exchange_stamp");
         StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.color_ffffff), Color.parseColor("#33000000"));
+        prepareTotals();
         // Shows the starting quantity even when no stamp was passed.
-        et_count.setText(String.valueOf(number));
+        showQuantity();
         stampListBean = (StampListBean) getIntent().getSerializableExtra("stampListBean");
         // Every read of the bean during setup sits inside this check, including changeCount and
         // property, which both dereference stampListBean.
@@ -118,6 +147,37 @@
     }
 
     /**
+     * Gathers everything in the two total lines that does not depend on the quantity, so that a
+     * tap on minus or add needs neither resource lookups nor a format pattern.
+     */
+    private void prepareTotals() {
+        piecesSuffix = " " + getString(R.string.pieces) + " " + getString(R.string.total) + ":";
+        coinsSuffix = getString(R.string.mine_coins) + " ";
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+    }
+
+    /**
+     * Writes the quantity into et_count unless the field already shows it. The comparison uses the
+     * field's real content, so a text that differs from number is still put right.
+     */
+    private void showQuantity() {
+        String quantity = String.valueOf(number);
+        if (!quantity.contentEquals(et_count.getText())) {
+            et_count.setText(quantity);
+        }
+    }
+
+    /**
+     * Sets the image of the minus button, but only when it is not the one set last.
+     */
+    private void showMinusIcon(int resId) {
+        if (minusIcon != resId) {
+            iv_minus.setImageResource(resId);
+            minusIcon = resId;
+        }
+    }
+
+    /**
      * Turns coded fields into two display lines. reduceMode 0 shows a percentage, so percentage 20
      * gives "-20%". Mode 1 shows the stamp_through text plus minutes, so direct 30 ends in
      * "30min". Mode 2 shows a fixed distance text. annexType 0 to 3 maps to none, an image count
@@ -178,40 +238,64 @@
 
     /**
      * Never lets the quantity fall below 1. At 1 the minus icon switches to its plain variant;
-     * add() swaps in the selected variant whenever the quantity is above 1.
+     * add() swaps in the selected variant when the quantity rises above 1. A further tap at 1
+     * finds every view up to date and redraws nothing.
      */
     private void minus() {
         if (number > 1) {
             number--;
         }
         if (number == 1) {
-            iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian);
-        }
-        et_count.setText(String.valueOf(number));
+            showMinusIcon(R.mipmap.mine_shop_common_icon_jian);
+        }
+        showQuantity();
         changeCount();
     }
 
     /**
-     * Logs an analytics event, then raises the quantity; since the result is always above 1, the
-     * minus icon is set to its selected form on every call.
+     * Logs an analytics event, then raises the quantity. The result is always above 1, so the
+     * minus icon takes its selected form; only the step from 1 to 2 really changes the image.
      */
     private void add() {
         EventUtil.onEvent("mine_stamp_add");
         number++;
         if (number > 1) {
-            iv_minus.setImageResource(R.mipmap.mine_shop_common_icon_jian_sel);
-        }
-        et_count.setText(String.valueOf(number));
+            showMinusIcon(R.mipmap.mine_shop_common_icon_jian_sel);
+        }
+        showQuantity();
         changeCount();
     }
 
     /**
      * Recomputes both totals from number and the bean's coin price. For example, 3 pieces at 50
-     * coins shows 150 followed by the mine_coins text and a trailing space.
+     * coins shows 150 followed by the mine_coins text and a trailing space. Does nothing when the
+     * lines already express the current quantity.
      */
     private void changeCount() {
-        tv_amount_total.setText(number + " " + getString(R.string.pieces) + " " + getString(R.string.total) + ":");
-        tv_total_price.setText(String.format("%d%s ", number * stampListBean.getCoins(), getString(R.string.mine_coins)));
+        if (shownNumber == number) {
+            return;
+        }
+        tv_amount_total.setText(number + piecesSuffix);
+        tv_total_price.setText(toLocalDigits(String.valueOf(number * stampListBean.getCoins())) + coinsSuffix);
+        // Set last, so that an update that fails halfway is not taken for a finished one.
+        shownNumber = number;
+    }
+
+    /**
+     * Rewrites the digits 0 to 9 in the digit set of the default locale, as the %d of
+     * String.format does. Other characters, such as a minus sign, stay as they are.
+     */
+    private String toLocalDigits(String digits) {
+        if (zeroDigit == '0') {
+            return digits;
+        }
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = (char) (chars[i] - '0' + zeroDigit);
+            }
+        }
+        return new String(chars);
     }
 
     /**
